The contact submission form for an investment task loses everything the user typed as soon as they leave it. Backing out, answering a call that ends the screen, or a failed submit followed by closing the screen all mean re-entering the name, phone, job, employer, address and notes from scratch. Input typed for one task should survive leaving and reopening that same task's form. It should be forgotten once the server accepts the submission, and it should never appear in another task's form. A form that holds nothing but whitespace should not leave anything behind.

Today the screen reads `taskId` and `credit` from the intent in `initView`, or from the saved bundle on recreation, then looks up the six `EditText` fields. `onSaveInstanceState` stores only `taskId` and `credit`. The platform keeps the typed text across a configuration change, because the edit texts have ids and save their own state. Nothing keeps it across a real exit. When the activity finishes through the title bar's back action, the system back key, or the OK button of the success dialog, the field contents are gone. The next `InvestmentInfoSubmit(context, taskId, credit)` call from the detail screen opens a blank form.

This matters most on the failure paths. `submit()` rejects an empty name, an empty phone and a phone whose trimmed length is not 11. `loadSendResource` returns with a toast when there is no network. `onPostExecute` toasts the server's message or `network_err_info` when the request fails. In each case the user is left on the form, which is fine. But a user who gives up and comes back later, for example once they have the right phone number or a connection, has to type everything again. The notes field in particular can hold a fair amount of text.

My plan is a per-task draft kept in the activity's private preferences. The draft is written when the screen pauses, read back when the screen opens fresh, and removed once the server accepts the submission. I am keying it by `taskId` because that is the only identity the form has. The intent carries it, and it is sent as the third request parameter. A draft typed for one task must not fill the form for a different task. The key for each field is `taskId + "_" + field`, with short constant names for the six fields. Everything lives in one preferences file, so clearing a task's draft means removing its six keys.

I also considered putting the field text into `onSaveInstanceState`. That does not help, because a saved bundle only matters when the system recreates the same activity. It is not kept when the user finishes the screen and the detail screen starts a new one. A draft in memory or in a static field would likewise die with the process. Preferences are the lightest thing the platform offers that outlives the activity. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

The write happens in `onPause`. Every way of leaving passes through it: finishing, backgrounding, or the screen being covered. It also runs before the process can be killed on all supported platform versions, which `onStop` does not promise for older ones. I use `apply()` rather than `commit()` so the pause does not block on disk. The read happens at the end of `initView`, only when `savedInstanceState` is null. On a recreation the edit texts probably restore their own state after `initView` has run, and that state is at least as fresh as the draft. Applying the draft there would be useless and could briefly show older text. So a fresh open restores the draft, and a recreation keeps relying on the platform as it does now.

Clearing is the delicate part. On success, `onPostExecute` shows a dialog whose OK button calls `finish()`, and finishing runs `onPause`. If the draft were simply removed in `onPostExecute`, the pause that follows would write the just-sent input straight back. So I keep a `submitted` flag on the activity. The success branch sets it and removes the draft, and `onPause` skips saving once the flag is set. The failure branches and the network-error branch leave the flag alone, so the draft stays and the user can retry later. The early return in `loadSendResource` when offline never reaches the task at all, so the draft is kept there too.

An empty form should not leave a draft. In `saveDraft` I join the six raw texts and trim the result. If it is empty, every field is empty or whitespace, and I remove the task's draft instead of writing six empty strings. This also means that clearing all the fields and leaving removes a draft that was stored earlier. When anything is present, I store the raw, untrimmed text of every field. That way the restored form looks exactly as the user left it, and `submit()` still trims at submission time as it always has.

`taskId` may in principle be null or empty, for example if the screen is started without the extra. The launcher always puts it, but the tests also build intents by hand and may leave it out. With no id, every draft would share the key prefix "null_" or "_", and different tasks could bleed into one another. So `saveDraft`, `restoreDraft` and `clearDraft` all return early when `taskId` is null or has length zero. In that case the screen behaves exactly as it does today.

Here is one example under the present code. The user opens the form for task "42" and enters name "张三" and phone "1380013800", which is ten digits. `submit()` toasts the 11-digit message. The user backs out to check the number and opens the same task again, and all fields are blank. Under the new code, the pause on leaving stores "张三" under "42_name" and "1380013800" under "42_phone", with empty strings for the rest. Reopening task "42" with no saved bundle fills the name and phone fields with those values. Opening task "43" instead shows a blank form, because its keys are absent and `getString` falls back to "".

A second example starts from a form where only the job field holds three spaces. Joined and trimmed, the six texts give an empty string, so `saveDraft` removes any "42_*" keys rather than storing them. Reopening shows a blank form, as today. A successful submission of "张三" with a correct eleven-digit phone sets `submitted` and removes the keys. The dialog's OK then finishes the screen, its pause saves nothing, and the next visit to task "42" starts empty.

Nothing a caller sees changes. `InvestmentInfoSubmit` keeps its name, signature and extra keys, and `onSaveInstanceState` writes the same two values. The request still goes through `SubmitTask` with the same nine parameters in the same order. The title, prompt, validation messages and toasts are untouched. The only visible difference is that the form can open prefilled for a task the user abandoned earlier. The header comment describes the screen's lifecycle, so I extend it with a sentence about the draft, so that it does not suggest that leaving discards input.

`onPause` is a new override. I call `super.onPause()` first, as the file does with `super.onPreExecute()` and `super.onSaveInstanceState()`. The base activity probably does not make `onPause` final; that still has to be checked when this builds. The helpers read the edit text fields directly. They are only called after `initView` has assigned those fields, because `onPause` cannot precede creation and the restore call sits after the lookups.

A Robolectric test, next to the existing submit test, should pin several things down. Building the activity with `taskId` "42", filling the name and phone, and pausing should leave those values in the draft preferences. A second controller started with the same extra should show them in the fields, and one started with another task id should not. Clearing every field, or leaving only spaces, and pausing should leave no keys for the task. After a simulated success in `onPostExecute`, a following pause should write nothing back. A recreation with a saved bundle should not be overwritten by the draft.

The change stays within this screen's single job of collecting a contact for a task. It adds no request parameters, touches no server format, and keeps the validation rules and messages exactly as they are.

@@ -5,13 +5,16 @@
  * loadData sets up the title bar, the credit prompt and the submit button. A tap runs submit(),
  * which validates and calls loadSendResource(), which starts SubmitTask. The task's onPreExecute
  * opens a progress dialog, and onPostExecute dismisses it, then either shows a success dialog that
- * closes the screen or shows a toast.
+ * closes the screen or shows a toast. Unsent input is kept as a draft per taskId in private
+ * preferences whenever the screen pauses, filled back in when the same task's form opens fresh,
+ * and dropped once the server accepts the submission.
  */
 package com.pritatra.wood.ui.investment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,24 @@
     private String credit;
 
     /**
+     * Preferences file holding unsent form input. Each field is stored under taskId + "_" + one
+     * of the keys below, so drafts of different tasks never mix.
+     */
+    private static final String DRAFT_PREFS = "investment_info_submit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INFO = "info";
+
+    /**
+     * Set once the server accepts the submission, so the pause caused by finishing the screen
+     * does not store the sent input as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * The extra keys here must match those read in initView and written in onSaveInstanceState.
      */
     public static void InvestmentInfoSubmit(Context context, String taskId, String credit) {
@@ -100,6 +121,73 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return taskId + "_" + field;
+    }
+
+    private boolean hasDraftKey() {
+        return taskId != null && taskId.length() > 0;
+    }
+
+    /***
+     * 保存草稿：所有输入为空时删除该任务的草稿，否则原样保存各项输入。
+     */
+    private void saveDraft() {
+        if(!hasDraftKey()){
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String job = jobEdit.getText().toString();
+        String company = companyEdit.getText().toString();
+        String phoneStr = phoneEdit.getText().toString();
+        String addressStr = addressEdit.getText().toString();
+        String infoStr = infoEdit.getText().toString();
+
+        if((name + job + company + phoneStr + addressStr + infoStr).trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_JOB), job)
+                .putString(draftKey(DRAFT_COMPANY), company)
+                .putString(draftKey(DRAFT_PHONE), phoneStr)
+                .putString(draftKey(DRAFT_ADDRESS), addressStr)
+                .putString(draftKey(DRAFT_INFO), infoStr)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if(!hasDraftKey()){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        nameEdit.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+        jobEdit.setText(prefs.getString(draftKey(DRAFT_JOB), ""));
+        companyEdit.setText(prefs.getString(draftKey(DRAFT_COMPANY), ""));
+        phoneEdit.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        addressEdit.setText(prefs.getString(draftKey(DRAFT_ADDRESS), ""));
+        infoEdit.setText(prefs.getString(draftKey(DRAFT_INFO), ""));
+    }
+
+    private void clearDraft() {
+        if(!hasDraftKey()){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_JOB))
+                .remove(draftKey(DRAFT_COMPANY))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_INFO))
+                .apply();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         context = this;
@@ -121,6 +209,12 @@
         phoneEdit = (EditText)findViewById(R.id.EditText_Phone);
         addressEdit = (EditText)findViewById(R.id.EditText_Addr);
         infoEdit = (EditText)findViewById(R.id.EditText_Info);
+
+        // On recreation the edit texts restore their own state, so the draft only fills a fresh
+        // form.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -177,6 +271,18 @@
     }
 
 
+    /**
+     * Every way of leaving passes through here, so unsent input is kept as a draft unless the
+     * server has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -210,6 +316,9 @@
             // server's own message.
             if(result != null){
                 if(result.isSuccessful()){
+                    // The input is sent, so its draft goes and later pauses must not store it.
+                    submitted = true;
+                    clearDraft();
                     // Pressing OK in the success dialog closes this screen and returns to the
                     // caller.
                     DialogUtils.showDialog(context, getString(R.string.submit_info_sub_hint_title), getString(R.string.submit_info_sub_hint_content), getString(R.string.ok_mk), new View.OnClickListener() {
